When the refresh period or start delay is changed by a property update, the log line is the same fixed text whatever the values. Operators need the old and new minutes there, and a changed delay should say that it waits for the next start.

When a new period or delay arrives, the code stores it and logs one constant entry from configMessages. Moving the period from 120 to 30 produces exactly the same line as moving it from 30 to 500, so nobody reading that line alone can tell what the setting was or what it became. The two branches also behave differently, and the text does not show it: a period change calls stop and start straight away, while the delay branch stores the value and does nothing more. Someone who changes the delay could reasonably expect the running schedule to shift.

I keep the existing messages as the beginning of each line and append the values, because anything that searches the log for the present wording should go on matching. Rewording the table entries would risk that, and fixed entries cannot carry the numbers anyway. Both branches need the same fragment, so a small private helper builds it and the two lines stay alike in form. I use "min" as the unit so that a value of 1 reads correctly. The delay line gets an extra clause about the next start; the period line does not need one, since its branch goes on to restart at once.

The previous value has to be copied before the field is overwritten, otherwise both numbers would be the new one. With a period of 120 and an incoming "30", the line today is configMessages[1] alone; afterwards it is that text followed by " [120 -> 30 min]". With a delay of 60 and an incoming "5", configMessages[3] is followed by " [60 -> 5 min], used from the next start of the refresh". An incoming value equal to the current one still logs nothing, because the comparison guarding each branch is untouched.

A test should capture the logger output for one change of each property and pin down the order of the two numbers, the clause on the delay line only, and silence when the value is unchanged. Anything that compares these two lines for exact equality would notice the longer text.

@@ -96,8 +96,9 @@
             int freq = StringUtils.toIntOrDefault(value, periodMinutes);
             if(freq != periodMinutes)
             {
+                int oldPeriod = periodMinutes;
                 periodMinutes = freq;
-                logger.info(configMessages[1]);
+                logger.info(configMessages[1] + describeChange(oldPeriod, freq));
                 stop();
                 start();
             }
@@ -111,10 +112,21 @@
             int delay = StringUtils.toIntOrDefault(value, delayMinutes);
             if(delay != delayMinutes)
             {
+                int oldDelay = delayMinutes;
                 delayMinutes = delay;
-                logger.info(configMessages[3]);
-            }
-        }
+                // Unlike a new period, a new delay does not restart the schedule, so say so.
+                logger.info(configMessages[3] + describeChange(oldDelay, delay)
+                        + ", used from the next start of the refresh");
+            }
+        }
+    }
+
+    /**
+     * Text appended to the messages about a changed schedule value, such as " [120 -> 30 min]".
+     */
+    private static String describeChange(int oldMinutes, int newMinutes)
+    {
+        return " [" + oldMinutes + " -> " + newMinutes + " min]";
     }
 
     /**
